The event filter remembers the newest publish time for every event type and publisher for the whole life of the process, and nothing can reset it. After an account switch or re-subscription, legitimately older events are silently dropped. Callers need a way to forget stored times, either all of them or those for one publisher.

`filterOlderEvent` compares each incoming event's publish time against `timeFilter`, keyed by event type plus publisher account. It drops the event only when a stored time exists and the new time is strictly lower. Otherwise it stores the new time and keeps the event. The map lives in a process-wide singleton and is only ever written with `put`. Once a key has a time, every later event for that key with a smaller time is discarded, and nothing can undo that. For example, with 100 stored for type 1 and account "a", an event for the same key at 50 is dropped today. It is still dropped after the user logs out and a fresh session starts, even though it is the only information the new session has about "a".

I want two ways to forget. The first, `clear()`, empties the whole map. It fits the moment the logged-in account changes and all earlier state is meaningless. The second, `clear(String account)`, removes every key for one publisher across all event types. It fits unsubscribing from or re-subscribing to a single contact without losing the state held for everyone else. I considered a removal keyed by type and account, but callers usually think in terms of a contact, not a single event type, so removing by account is the more useful granularity.

Removing by account means walking the key set. I use an explicit `Iterator` with `it.remove()` rather than a `removeIf` lambda, because the file uses no lambdas and may target an older language level. That needs a `java.util.Iterator` import. The match treats a null account like `KeyModel.equals` does, so a null argument clears only the keys whose id is null. The outer class can read the private `id` field of its nested class directly.

After `clear("a")`, the event at 50 is kept and 50 is stored, while keys for other accounts still drop their older events. After `clear()`, every key behaves as on first use. Tests should pin down both cases, and should confirm that `clear("a")` leaves a stored time for "b" intact. `filterOlderEvent` itself does not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,26 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Forget every publish time recorded so far, for example when the logged-in account changes.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forget the publish times recorded for one publisher account, across all event types.
+     */
+    public void clear(String account) {
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            KeyModel key = it.next();
+            if (account == null ? key.id == null : account.equals(key.id)) {
+                it.remove();
+            }
+        }
     }
 
     private static class KeyModel {
